The drive-state screen is reported to analytics again whenever the card switches between standalone and list mode. That redraw passes the saved state as both the previous and the current state, but it still logs a screen view. For a completed order it also clears the order's reminders again. Screen views and reminder cleanup should happen only on a real change of drive state, so the metrics stay accurate.

Today applyDriveState ignores its previousState parameter. Every call shows the state on the view and calls analytics.trackScreen with the screen for the state. When the state is COMPLETE, it also removes every queued reminder for orderInfo and possibly dismisses the one on screen. updateStatus calls applyDriveState with the saved driveState as both arguments whenever OrderCard.Mode flips and a view is attached. So toggling list mode on a card in, say, DRIVING logs a second DRIVING screen view. Nothing about the ride changed; only the layout did. On a COMPLETE card the same toggle runs the reminder removal again. This can dismiss a reminder for this order that arrived after completion, even though the order did not change.

The signature already carries the information needed: previousState exists for exactly this comparison. I compare previousState and state by identity, which is correct because DriveState is an enum (the method switches on it). That gives a single changed flag. The view calls, showDriveState and, for states that have a stage, showStage, still run every time, because a mode change must redraw the card with the new status. Only the side effects are gated: trackScreen, and the reminder cleanup in the COMPLETE branch. I considered adding a separate "redraw" entry point for updateStatus. That would duplicate the stage mapping in the switch, and keeping one method with the existing parameter is simpler. I also move the reminder cleanup into its own private method. The COMPLETE case then reads as a guarded call, and the local matches flag lives next to the only code that uses it, instead of at the top of applyDriveState. The cleanup behaves exactly as before: it removes matching items from the store, dismisses current when its orderKey equals orderInfo, and also dismisses it when both are null.

Here is an example. With a saved COMPLETE state and status going from SINGLE to PART_OF_LIST, the present lines call showDriveState, trackScreen(forState(COMPLETE, TAXI), true), the reminder removal, and then showStage(COMPLETE, PART_OF_LIST). The new lines call only showDriveState and showStage(COMPLETE, PART_OF_LIST). For a real transition, such as previousState DRIVING and state COMPLETE, changed is true and both paths behave identically.

There are edge cases in how callers fill previousState. The first state probably arrives with the previous field still null. null differs from any state, so it is tracked. If the state stream ever re-delivers the same value with previous equal to current, that repeat is no longer tracked either. That is probably what we want, but it is a visible difference for analytics and should be checked against how PresenterAction passes the previous state. The comment in updateStatus still holds as written.

A test should pin down three things. A list-mode toggle with a saved state does not call trackScreen and still calls showStage with the new status. A COMPLETE redraw leaves the reminder queue untouched. A genuine change into COMPLETE still clears this order's reminders.

@@ -91,35 +91,21 @@
 
     public final void applyDriveState(DriveStateView view, DriveState previousState, DriveState state) {
         DriveStateView.Stage stage;
-        // The view and screen tracking receive the state first; the stage chosen below decides the
-        // second view call.
+        // The view receives the state first; the stage chosen below decides the second view call.
+        // Screen tracking and reminder cleanup run only when the state actually changes, so a
+        // redraw with the same state is not counted again.
+        boolean changed = previousState != state;
         view.showDriveState(state, this.status);
-        boolean matches = true;
-        this.analytics.trackScreen(ScreenNames.forState(state, Vertical.TAXI), true);
+        if (changed) {
+            this.analytics.trackScreen(ScreenNames.forState(state, Vertical.TAXI), true);
+        }
         switch (state) {
             case PREORDER:
                 stage = DriveStateView.Stage.PREORDER;
                 break;
             case COMPLETE:
-                // Completion removes every queued reminder for this order. The reminder on screen
-                // is then dismissed only when its order key equals orderInfo, or when both are
-                // null.
-                AppComponentHolder appComponentHolder = ((RootFlowHost) this.host).reminderCenter.queue;
-                ObservableOrder item = this.orderInfo;
-                CollectionUtils.removeMatching((ArrayDeque) appComponentHolder.store, new ReminderStorage5(appComponentHolder, 1, item));
-                ReminderItem current = (ReminderItem) appComponentHolder.current;
-                if (current != null) {
-                    Object currentKey = current.orderKey;
-                    if (item == null) {
-                        if (currentKey != null) {
-                            matches = false;
-                        }
-                    } else {
-                        matches = item.equals(currentKey);
-                    }
-                    if (matches) {
-                        appComponentHolder.dismiss2();
-                    }
+                if (changed) {
+                    dropOrderReminders();
                 }
                 stage = DriveStateView.Stage.COMPLETE;
                 break;
@@ -143,6 +129,31 @@
                 return;
         }
         view.showStage(stage, this.status);
+    }
+
+    /**
+     * Removes every queued reminder for this order. The reminder on screen is then dismissed only
+     * when its order key equals orderInfo, or when both are null.
+     */
+    private void dropOrderReminders() {
+        AppComponentHolder appComponentHolder = ((RootFlowHost) this.host).reminderCenter.queue;
+        ObservableOrder item = this.orderInfo;
+        CollectionUtils.removeMatching((ArrayDeque) appComponentHolder.store, new ReminderStorage5(appComponentHolder, 1, item));
+        ReminderItem current = (ReminderItem) appComponentHolder.current;
+        if (current != null) {
+            Object currentKey = current.orderKey;
+            boolean matches = true;
+            if (item == null) {
+                if (currentKey != null) {
+                    matches = false;
+                }
+            } else {
+                matches = item.equals(currentKey);
+            }
+            if (matches) {
+                appComponentHolder.dismiss2();
+            }
+        }
     }
 
     public final void showPoolReminder() {
